The recommendation view only displays correctly when its setters are called in one particular order, and it handles an empty list badly. A null or empty list leaves the previous items in the tiles, and a non-null empty list comes back to the caller holding four nulls. A height given after the list is ignored until the next list. An empty list should show placeholders and leave the caller's list alone. A height or Activity that arrives late should take effect at once, and rows should keep their layout heights until a usable height is known.

The view is configured through separate setters and then fed by setRecData, and today only setRecData makes anything happen on screen. setFixedHeight stores a number and returns. setActivity forwards the Activity to the tiles and returns. The existing field comment admits the consequence: the height stays 0 until it is set, so it has to be set before the list. Nothing enforces that rule, and breaking it gives a wrong picture without any error.

The empty branch of setRecData is the more visible fault. It adds four nulls to the list and makes the view visible, but never passes those nulls to a tile. If the view showed four items and then receives an empty list, the four old items stay in place. The padding looks like an attempt at four placeholders that never reaches the binding code, which sits entirely in the else branch.

That padding also leaks. When the caller passes its own empty ArrayList, the nulls go into that very object. A caller that afterwards asks whether its list is empty gets the wrong answer, and one that appends real items has them sitting behind four nulls. Passing the same list a second time takes the other branch, because its size is now 4, so two identical calls behave differently. A view has no business writing to its input.

Both faults share a cause: the view remembers neither the list nor the fact that one has arrived. Without that memory, a late height or Activity has nothing to act on. So I keep a private copy of the items plus a flag saying that setRecData has run. The flag is needed because an empty copy alone cannot tell "no list yet" from "an empty list was delivered", and only the second should trigger work from the other setters.

I considered simply moving the padded list into the binding path. That would fix the stale tiles, but it would still need a fresh list to avoid touching the caller's, and it would do nothing for late setters. Having setFixedHeight call setRecData again with a stored reference is also tempting, but the caller may have changed its list in between, and a height change should not rebind tiles. Copying the items and separating binding from sizing avoids both problems.

Binding becomes one loop over the tiles, with a small lookup that decides which item belongs to each position. The present code has a special path for exactly three items and a general one for every other size, and each repeats the try and catch. The rule itself must survive: with three items A, B and C, the tiles receive A, nothing, B and C. The lookup returns null for position 1 and shifts positions 2 and 3 back by one, which gives the same assignment. For two items, positions 0 and 1 get them and the rest get null, as they do now when reading past the end throws.

The catch stays around each tile separately. Its purpose today is that an item which fails to bind turns into a placeholder without taking its neighbours down, and I keep that. What goes away is using an out-of-range read as the normal way to find a placeholder. One small difference follows from sharing the loop: the three-item path does not null-check the first two tiles, while the shared loop skips any tile that is missing. The layout probably always supplies all four, so I expect no practical effect.

Sizing has its own trap when no height is known. Suppose the extra space is 10, the item space is 5, and itemCount is 3. With fixedHeight at 0, the first row works out as (0 - 20 - 10) * 0.6376, truncated to -19, plus 10, which is -9. That is not a meaningful layout height. Under the new behaviour the rows keep the heights from the layout file, and when 600 arrives later the first row becomes 373 at once, the value documented for that input. Today the 600 would have no effect until another list came.

I treat zero and negative heights alike as not usable, so a height of 0 passed after a real one leaves the rows at their last size. The row visibility does not depend on the height, so the early exit comes after that step and before the formulas. The formulas themselves stay untouched, which means every positive height supplied before the list gives exactly the numbers it gives now.

The setters must not cause needless work either. Views like this are often rebound while scrolling, with the same height and Activity passed each time. So setFixedHeight resizes only when the value differs and a list has been delivered, and setActivity rebinds only when it gets a different, non-null Activity after a list. Passing null, perhaps during teardown, is still forwarded to the tiles but does not rebind anything.

The Activity needs particular care with the empty list. The existing comment says the tiles need it for clicks and for placeholder bitmaps. Binding placeholders for an empty list is new behaviour, and doing so without an Activity could fail where today's call quietly returns. So an empty list that arrives first waits, and the tiles are filled as soon as setActivity supplies an Activity. A list with items is still bound immediately, as it is today, and is bound once more if the Activity comes later. How a tile reacts to a placeholder without an Activity still has to be checked in its own class.

The loader is left out of this. It is only forwarded to the tiles, and nothing in this class suggests that it influences what they draw, so a late loader probably works already once it has been passed on. The public signatures also stay as they are, including the ArrayList parameter. What callers can notice is the untouched empty list, the cleared tiles, row sizing on an empty list too, and the immediate reaction to late values.

Several comments become false along with the behaviour. The advice to set the height before the list, the class summary of what setRecData does, and the description of the empty case all have to state the new contract. The remark that the height follows itemCount rather than the number of items still holds, and I keep it beside the call, since it is the one thing a reader would easily guess wrong.

Tests should pin the order independence directly: height then list and list then height must end with equal row heights. A second group should bind four items, then an empty list with an Activity present, and check that every tile received null and that the passed list still has size 0. An empty list before the Activity should touch no tile until the Activity arrives. Finally, the three-item assignment and an item whose binding throws deserve cases of their own, because that logic is reshaped here and its outcome must not move.

@@ -3,8 +3,10 @@
  * to them. The constructors that receive attributes read recEnabled and itemCount before
  * inflating, and callers can query both values. The one-argument constructor keeps the defaults.
  * The parent passes down an Activity and a LiveListLoader, which are forwarded to each tile found,
- * and sets a fixed height. setRecData then assigns items to tiles and calls setRealHeight, which
- * hides the second row for two or fewer items and sizes both rows from fixedHeight.
+ * and sets a fixed height. setRecData keeps a copy of the items, assigns them to tiles and calls
+ * setRealHeight, which hides the second row when itemCount is two or less and sizes both rows from
+ * fixedHeight. An Activity or a height that arrives after the items is applied to them right away,
+ * so the setters can be called in any order.
  */
 package com.bratetix.commonapp.module.hot.recommendview_c;
 
@@ -39,8 +41,8 @@
     private LiveListLoader liveListHelper;
     private Activity activity;
     /**
-     * Total height that both rows are derived from. It stays 0 until setFixedHeight is called, so
-     * call that before setRecData.
+     * Total height that both rows are derived from. It stays 0 until setFixedHeight is called, and
+     * until then the rows keep the heights given by the layout file.
      */
     private int fixedHeight;
     private boolean recEnabled = true;
@@ -49,6 +51,15 @@
      * setRealHeight receives.
      */
     private int itemCount = 4;
+    /**
+     * Copy of the items last passed to setRecData. Empty when that list was null or empty.
+     */
+    private final ArrayList<LiveItem> recItems = new ArrayList<>();
+    /**
+     * True once setRecData has been called. An empty recItems alone does not tell whether an empty
+     * list was delivered or none at all.
+     */
+    private boolean recDataSet = false;
     /**
      * Built during field initialization, while the four itemView fields are still null, so
      * initView writes each tile into its slot again after finding it.
@@ -113,7 +124,9 @@
     }
 
     /**
-     * Counts above 4 are treated as 4. Example with fixedHeight 600, extra space 10 and space 5:
+     * Counts above 4 are treated as 4. The visibility of the second row always follows the count,
+     * but the heights are left alone while fixedHeight is not positive.
+     * Example with fixedHeight 600, extra space 10 and space 5:
      * for 1 or 3 items the first row is (600 - 20 - 10) * 0.6376 = 363.4, truncated to 363, plus
      * 10 = 373. For other counts it is 600 / 2 - 10 - 5 = 285, plus 10 = 295, and the second row
      * always uses that same formula.
@@ -130,6 +143,12 @@
             } else {
                 rec2Layout.setVisibility(VISIBLE);
             }
+        }
+
+        // Without a usable height the formulas below would give negative row heights.
+        // setFixedHeight comes back here once it has one.
+        if (fixedHeight <= 0) {
+            return;
         }
 
         if (count == 1 || count == 3) {
@@ -163,9 +182,10 @@
 
     /**
      * Forwards the Activity to each tile that initView found. The tiles need it for clicks and for
-     * placeholder bitmaps.
+     * placeholder bitmaps, so a new Activity that arrives after setRecData binds the tiles again.
      */
     public void setActivity(Activity activity) {
+        boolean activityChanged = activity != null && activity != this.activity;
         this.activity = activity;
         for (int i = 0; i < itemViews.length; i++) {
             HotRecItemView hotRecItemView = itemViews[i];
@@ -173,10 +193,21 @@
                 hotRecItemView.setActivity(this.activity);
             }
         }
-    }
-
+        if (activityChanged && recDataSet) {
+            bindTiles();
+        }
+    }
+
+    /**
+     * Keeps the height that both rows are sized from. If setRecData has already been called, a
+     * different height resizes the rows right away instead of waiting for the next list.
+     */
     public void setFixedHeight(int fixedHeight) {
+        boolean heightChanged = fixedHeight != this.fixedHeight;
         this.fixedHeight = fixedHeight;
+        if (heightChanged && recDataSet) {
+            setRealHeight(itemCount);
+        }
     }
 
     /**
@@ -192,76 +223,64 @@
         }
     }
 
+    /**
+     * Shows the given items, or only placeholders when the list is null or empty. The items are
+     * copied, so the caller's list is never modified. The copy is kept until the next call,
+     * because setActivity may have to bind it again.
+     */
     public void setRecData(ArrayList<LiveItem> recList) {
-
-        // A null or empty list only makes the view visible. No tile is rebound and the row heights
-        // are not recomputed. A non-null empty list passed in is grown in place by four null
-        // entries.
-        if (ListUtil.isEmptyOrNull(recList)) {
-            if (recList == null) {
-                recList = new ArrayList<>();
-            }
-            recList.add(null);
-            recList.add(null);
-            recList.add(null);
-            recList.add(null);
-            setVisibility(VISIBLE);
-        } else {
-            int recSize = recList.size();
-            // With exactly three items the second tile is left as a placeholder, and items 0, 1
-            // and 2 go to tiles 0, 2 and 3.
-            if (recSize == 3) {
-                // Any exception while reading or binding an item, such as an item without an
-                // anchor, leaves that tile a placeholder instead of failing the whole bind.
-                try {
-                    LiveItem liveItem = recList.get(0);
-                    itemViews[0].setRecData(liveItem);
-                } catch (Exception e) {
-                    itemViews[0].setRecData(null);
-                }
-                itemViews[1].setRecData(null);//第二个空着
-
-                try {
-                    LiveItem liveItem = recList.get(1);
-                    if (itemViews[2] != null) {
-                        itemViews[2].setRecData(liveItem);
-                    }
-                } catch (Exception e) {
-                    if (itemViews[2] != null) {
-                        itemViews[2].setRecData(null);
-                    }
-                }
-                try {
-                    LiveItem liveItem = recList.get(2);
-                    if (itemViews[3] != null) {
-                        itemViews[3].setRecData(liveItem);
-                    }
-                } catch (Exception e) {
-                    if (itemViews[3] != null) {
-                        itemViews[3].setRecData(null);
-                    }
-                }
-            } else {
-                // Other sizes fill tiles in list order. For example, two items fill tiles 0 and 1,
-                // while get() on indices 2 and 3 throws, so those tiles become placeholders. Items
-                // past the fourth are ignored.
-                for (int i = 0; i < itemViews.length; i++) {
-                    try {
-                        LiveItem liveItem = recList.get(i);
-                        if (itemViews[i] != null) {
-                            itemViews[i].setRecData(liveItem);
-                        }
-                    } catch (Exception e) {
-                        if (itemViews[i] != null) {
-                            itemViews[i].setRecData(null);
-                        }
-                    }
-                }
-            }
-
-            // Height follows the configured itemCount, not the number of items that arrived.
-            setRealHeight(itemCount);
-            setVisibility(VISIBLE);
-        }
+        recItems.clear();
+        if (!ListUtil.isEmptyOrNull(recList)) {
+            recItems.addAll(recList);
+        }
+        recDataSet = true;
+
+        bindTiles();
+        // Height follows the configured itemCount, not the number of items that arrived.
+        setRealHeight(itemCount);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Binds every tile that initView found to its kept item, or to a placeholder.
+     */
+    private void bindTiles() {
+        // An empty list means placeholders only, and the tiles need the Activity for those.
+        // setActivity comes back here once it has one.
+        if (recItems.isEmpty() && activity == null) {
+            return;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            HotRecItemView hotRecItemView = itemViews[i];
+            if (hotRecItemView == null) {
+                continue;
+            }
+            // Any exception while binding an item, such as an item without an anchor, leaves that
+            // tile a placeholder instead of failing the whole bind.
+            try {
+                hotRecItemView.setRecData(getItemForTile(i));
+            } catch (Exception e) {
+                hotRecItemView.setRecData(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the kept item for the tile at the given position, or null for a placeholder. With
+     * exactly three items the second tile is left as a placeholder, and items 0, 1 and 2 go to
+     * tiles 0, 2 and 3. Other sizes fill tiles in list order, and items past the fourth are
+     * ignored.
+     */
+    private LiveItem getItemForTile(int tile) {
+        int index = tile;
+        if (recItems.size() == 3) {
+            if (tile == 1) {
+                return null;//第二个空着
+            }
+            if (tile > 1) {
+                index = tile - 1;
+            }
+        }
+        return index < recItems.size() ? recItems.get(index) : null;
     }
 }
